Each retention day and each lifetime-value step has its own saved flag, and each flag can only be reached by its own property name. Code that holds a day or step number has to spell out a branch per flag, then read the flag and set it in two separate steps. It is easy to pair the wrong number with a flag or to send the same event twice. Let callers check a flag by number and claim it exactly once, including claiming every outstanding lifetime-value step up to a given one. Existing properties and saved values must keep working unchanged.

The preferences object holds three families of booleans that differ only by a number: the `userRetention…Reported` flags, the `eventRetention…` flags and the `iaaLtv…Reported` flags. Each is an independent delegated property. `userRetention3Reported` and `userRetention7Reported` sit next to each other with the same `booleanPref(false)`, and nothing in the object records that they belong together or which number each one stands for.

The code that uses these flags probably starts from a number: how many days have passed, or which revenue step has been reached. To get from that number to a flag it has to write a `when` with one branch per property, and then write it again for the assignment. A branch that checks `eventRetention6` and sets `eventRetention7` compiles without complaint. The compiler cannot help, because every flag has the same type.

The second weakness is that reading and setting are two unrelated operations. The names ending in `Reported` suggest the intended use: look at the flag, send the event if it is false, then set it to true. Two paths that both read `userRetention7Reported` before either writes it will both see false, and both send. A property alone cannot express "I am the first one here", so the object that owns the flags is the right place for that.

I want to add lookups by number on top of the existing properties and leave the properties as they are. For each family there is a private map from number to property reference, one function that reads a flag and one that claims it. The claim returns true only to the caller that turned the flag from false to true, so a caller can write the whole report-once rule as a single condition.

The tempting shortcut is to build the preference key from text, something like the family name followed by the day. I reject that. How a property maps to its stored key is the business of the delegates in the base class. Probably the key is the property name, but this object should not depend on it. Going through `this::userRetention7Reported` uses the same delegate as a direct read, so both routes always reach the same stored entry, whatever the key is.

Replacing the separate properties with a single stored set or bitmask would be tidier, but it would change the saved format. A user who has already been counted for day 7 would look new after an upgrade and be reported again. Keeping `userRetention7Reported`, `eventRetention7`, `iaaLtv08Reported` and the rest declared exactly as they are avoids a migration, and code that assigns them directly still compiles.

The first retention family is sparse: its map holds only days 1, 3 and 7. A caller will naturally pass whatever day count it has, so day 2 is an ordinary input and should not throw. For a number with no flag, the check returns false and the claim also returns false, writing nothing. On the claim, false means "nothing for you to report", which is right both for an unknown day and for one already taken. The comments say this, since false from the check alone does not mean an event is still due.

The step flags need one more operation. Revenue can probably grow by more than one step between two checks, and then a caller that claims only the current step would skip the ones in between. Claiming up to a step returns the numbers that were newly claimed, in ascending order, because `mapOf` keeps the order in which its entries are written. I do not offer this for the retention families: day 3 is about being present on that day, so sweeping it up on day 5 would report something that did not happen.

Take day 7 on a store where nothing has been written. Today `userRetention7Reported` reads false, and it stays false until somebody remembers to assign it, so two readers in a row both get false and both feel entitled to report. With the new functions, `markUserRetentionReported(7)` returns true and leaves `userRetention7Reported` at true. The second call returns false, and so does every later one. `markUserRetentionReported(2)` returns false from the start and touches no flag.

For the steps, suppose the first six flags are already true while `iaaLtv07Reported` and `iaaLtv08Reported` still have their false default, and revenue now reaches step 8. Today the caller has to examine each property by name to learn that two events are outstanding. `markIaaLtvReportedUpTo(8)` returns the list 7, 8 and sets both flags, and a repeat call returns an empty list. An argument of 0 gives an empty list as well, and 99 behaves like 8, because only numbers in the map are considered.

The claim is synchronized on the object, so two threads that use it cannot both win the same flag. That guarantee covers only callers that go through the claim, since a direct assignment to the property takes no lock. It also assumes that a write through the delegate can be read back at once, which is how shared preferences behave in memory within a process, but the base class should be checked for that. Claiming happens before the event goes out, so a caller that would rather retry a failed send can check first, send, and claim afterwards, accepting a small chance of a duplicate.

Property references that are only read and assigned need no extra reflection library, because `get` and `set` on `KMutableProperty0` are part of the standard library. Each map is declared after the flags of its own family, and building it only captures references, so no preference is read while the object initialises. The element type is written out as `KMutableProperty0<Boolean>`, so pointing a map entry at a property of another type fails to compile.

The opening comment has to change too. It says that two checks compute booleans from stored values, and that account becomes incomplete once the numbered checks exist. I reword it to cover them and to say that none of these functions keeps an entry of its own. `isSubscribed()`, `isFinishCoverAbTestB()` and `getDefaultValue()`, which activities, view models and cover selection call, are not involved and keep their names and results.

A test should pin the pairing above all, since a slip in a map is the one mistake this design can still hide. For every number in each family, claim it and assert that exactly the property with that number turned true and its neighbours did not. Then assert that a second claim returns false, that setting a property directly is seen by the check, that days 0, 2 and 8 return false for user retention and write nothing, and that claiming up to a step after a partial claim returns only the remaining numbers in order.

@@ -4,12 +4,14 @@
  * SharedPrefsDelegateBase. Each read or write of a property goes through its delegate, and the
  * argument passed to the delegate (named defaultValue where written out) is the value it falls
  * back to. Because this is an object, every caller in the app works with the same set of
- * properties. Two checks, isSubscribed and isFinishCoverAbTestB, compute booleans from stored
- * values instead of keeping their own entries.
+ * properties. Two checks, isSubscribed and isFinishCoverAbTestB, compare a stored value with a
+ * constant, and the functions for the numbered flags (userRetention, eventRetention and iaaLtv)
+ * find a flag by its number. None of these functions keeps an entry of its own.
  */
 package com.obtetro.coloringbynumber.spf
 
 import com.qq.tools.constant.CommonConstants
+import kotlin.reflect.KMutableProperty0
 
 object AppInfoPreferences : SharedPrefsDelegateBase() {
 
@@ -197,6 +199,26 @@
 
     var userRetention7Reported by booleanPref(false)
 
+    /**
+     * Only days 1, 3 and 7 have a flag in this family.
+     */
+    private val userRetentionFlags: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        1 to this::userRetention1Reported,
+        3 to this::userRetention3Reported,
+        7 to this::userRetention7Reported
+    )
+
+    /**
+     * False for a day that has no flag, so false alone does not mean that a report is due.
+     */
+    fun isUserRetentionReported(day: Int): Boolean = isFlagSet(userRetentionFlags, day)
+
+    /**
+     * Returns true only for the call that turns the flag of this day from false to true. A day
+     * without a flag returns false and writes nothing.
+     */
+    fun markUserRetentionReported(day: Int): Boolean = raiseFlag(userRetentionFlags, day)
+
     var hideFinishWorks by booleanPref(false)
 
     var lastShowCollectRedDotTipsTime by longPref()
@@ -236,6 +258,29 @@
     var eventRetention6 by booleanPref(false)
 
     var eventRetention7 by booleanPref(false)
+
+    /**
+     * Unlike userRetentionFlags, this family has a flag for every day from 1 to 7.
+     */
+    private val eventRetentionFlags: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        1 to this::eventRetention1,
+        2 to this::eventRetention2,
+        3 to this::eventRetention3,
+        4 to this::eventRetention4,
+        5 to this::eventRetention5,
+        6 to this::eventRetention6,
+        7 to this::eventRetention7
+    )
+
+    /**
+     * False for a day outside 1 to 7.
+     */
+    fun isEventRetentionSet(day: Int): Boolean = isFlagSet(eventRetentionFlags, day)
+
+    /**
+     * Returns true only for the call that turns the flag of this day from false to true.
+     */
+    fun markEventRetention(day: Int): Boolean = raiseFlag(eventRetentionFlags, day)
 
     var collectNum by intPref(0)
 
@@ -284,6 +329,37 @@
     var iaaLtv08Reported by booleanPref(false)
 
     /**
+     * Keep the entries in rising order, markIaaLtvReportedUpTo returns the steps in this order.
+     */
+    private val iaaLtvFlags: Map<Int, KMutableProperty0<Boolean>> = mapOf(
+        1 to this::iaaLtv01Reported,
+        2 to this::iaaLtv02Reported,
+        3 to this::iaaLtv03Reported,
+        4 to this::iaaLtv04Reported,
+        5 to this::iaaLtv05Reported,
+        6 to this::iaaLtv06Reported,
+        7 to this::iaaLtv07Reported,
+        8 to this::iaaLtv08Reported
+    )
+
+    /**
+     * False for a step outside 1 to 8.
+     */
+    fun isIaaLtvReported(step: Int): Boolean = isFlagSet(iaaLtvFlags, step)
+
+    /**
+     * Returns true only for the call that turns the flag of this step from false to true.
+     */
+    fun markIaaLtvReported(step: Int): Boolean = raiseFlag(iaaLtvFlags, step)
+
+    /**
+     * Marks every step up to and including the given one and returns those that were not marked
+     * before, so a jump over several steps leaves none of them out.
+     */
+    fun markIaaLtvReportedUpTo(step: Int): List<Int> =
+        iaaLtvFlags.keys.filter { it <= step && raiseFlag(iaaLtvFlags, it) }
+
+    /**
      * Compares the stored subStatus with SUB_STATUS_SUBSCRIBED each time it is called, so it
      * always reflects the latest stored value.
      */
@@ -387,4 +463,21 @@
      */
     var xmsEntranceExpand by booleanPref(true)
 
+    private fun isFlagSet(flags: Map<Int, KMutableProperty0<Boolean>>, number: Int): Boolean =
+        flags[number]?.get() ?: false
+
+    /**
+     * Reads and sets the flag under one lock, so only one of several threads gets true for it.
+     * Assigning the property directly does not take this lock.
+     */
+    @Synchronized
+    private fun raiseFlag(flags: Map<Int, KMutableProperty0<Boolean>>, number: Int): Boolean {
+        val flag = flags[number] ?: return false
+        if (flag.get()) {
+            return false
+        }
+        flag.set(true)
+        return true
+    }
+
 }
